collectValues is meant to gather the real values stored under a field in each matching item's attributes, options and metadata. Today it also returns text that is not a value at all. A field explicitly set to JSON null comes back as the literal string "null", and a field holding a nested object or array comes back as its serialised JSON text. Callers then treat these as genuine font values. Only real scalar values should be collected: strings, and numbers or booleans as text. Null, nested objects, arrays, missing fields and empty text should be left out.

Today collectValues walks every item whose title equals key and checks each of its three JSON objects the same way. If the object is non-null and non-empty, and optString(title) is not empty, the result of optString(title) goes into the set. The inline comment assumes optString yields "" only when the field is missing, so isEmpty is the only filter. That assumption is too narrow. optString turns whatever the field holds into text. A JSON null becomes the four-character string "null", which is not empty and passes the check. A nested object or array becomes its serialised form, which also passes.

Two examples show the problem. Take an item titled "Serif" whose attributes are {"weight": null} and whose metadata is {"weight": "bold"}. collectValues("Serif", "weight") returns {"null", "bold"} today. Or take options holding {"weight": {"a": 1}}. That puts the string {"a":1} into the set next to real weights. Neither is a value the item stores under that field. A caller that shows these strings, or matches on them, gets junk it cannot easily tell apart from real data. The set also deduplicates, so a literal "null" from one item merges silently with any other, which hides the issue further.

I want one rule that decides whether a stored value counts, applied the same way to attributes, options and metadata. The three conditions are already copies of one another, so I will pull the rule into a private static helper. It takes a JSON object and a field name and returns the text to collect, or null when there is nothing. It keeps the existing early outs for a null or empty object. It then uses isNull(field), which is true both for a missing field and for JSON null, so both fall out in one test. After that it fetches the raw value with opt and rejects nested JSONObject and JSONArray instances. Anything left is a string, number or boolean, and String.valueOf gives the same text optString would. An empty result is still skipped, as today.

I considered filtering the output of optString instead, for example by dropping the string "null" or anything starting with a brace. That would wrongly drop a real string value "null" or "{x}". Only the raw value says what was actually stored, so the check has to look at that. I also considered keeping only String instances. That would change behaviour for numeric or boolean fields such as a weight of 700, which is collected as "700" today. Nothing asks for that change, so numbers and booleans keep their current text.

Edge cases follow from this. A field name of null makes opt return null and isNull return true, so nothing is added, the same as optString returning "" today. An empty object is still skipped before any lookup. A plain string value and the deduplication are untouched, so the documented example still gives {"bold"}. The outer try/catch and its comment stay as they are. I am not changing how a failing item ends the loop; that is a separate concern from what counts as a value. The attributes, options and metadata getters probably return org.json JSONObject, since length and optString are already called on them that way. The helper therefore takes a JSONObject. That needs imports for JSONObject and for JSONArray, which the nested-value check uses.

The comments need to match the new behaviour. The inline comment about optString would become false and is replaced. The method's doc gets a sentence saying that JSON null, nested objects and arrays give nothing. The class header's description of collectValues says it gathers "the string stored" under a field, and I will say there that only scalar values are gathered.

A test should pin down several cases. A JSON null in one object and a real value in another must give just the real value. A nested object or array under the field must give nothing. A numeric field must still give its text, for example {"weight": 700} gives {"700"}. A missing field, an empty string and an empty object must add nothing. Matching the title against key and reading the field from all three objects must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of FontItem records behind a lazily created singleton; items can be
  * added, found by name, or created on demand. collectValues looks at every item whose title equals
- * the given key and gathers the string stored under a given field in its attributes, options and
+ * the given key and gathers the scalar value (a string, or a number or boolean as text) stored
+ * under a given field in its attributes, options and
  * metadata. mergeItems merges each downloaded item's JSON with that of the item named by its
  * title, creating that item if needed. The list is a plain ArrayList; only getInstance takes a
  * lock.
@@ -9,6 +10,9 @@
 package com.selvarel.bitslice;
 
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,7 +35,8 @@
     /**
      * Matches items whose title equals key and reads the field named by title. An item titled
      * "Serif" whose attributes and metadata both hold weight "bold" gives {"bold"} for ("Serif",
-     * "weight"), since the set keeps one copy.
+     * "weight"), since the set keeps one copy. A field holding JSON null, a nested object or an
+     * array gives nothing.
      */
     public HashSet<String> collectValues(String key, String title) {
         HashSet<String> set = new HashSet<>();
@@ -40,16 +45,19 @@
                 if (!item.getTitle().equals(key)) {
                     continue;
                 }
-                // optString returns "" for a missing field, so isEmpty skips it; a null or empty
-                // JSON object is skipped before the lookup.
-                if (!(item.getAttributes() == null || item.getAttributes().length() <= 0 || TextUtils.isEmpty(item.getAttributes().optString(title)))) {
-                    set.add(item.getAttributes().optString(title));
+                // readValue gives null for anything that is not a real stored value, so only
+                // genuine values reach the set.
+                String value = readValue(item.getAttributes(), title);
+                if (value != null) {
+                    set.add(value);
                 }
-                if (!(item.getOptions() == null || item.getOptions().length() <= 0 || TextUtils.isEmpty(item.getOptions().optString(title)))) {
-                    set.add(item.getOptions().optString(title));
+                value = readValue(item.getOptions(), title);
+                if (value != null) {
+                    set.add(value);
                 }
-                if (!(item.getMetadata() == null || item.getMetadata().length() <= 0 || TextUtils.isEmpty(item.getMetadata().optString(title)))) {
-                    set.add(item.getMetadata().optString(title));
+                value = readValue(item.getMetadata(), title);
+                if (value != null) {
+                    set.add(value);
                 }
 
             }
@@ -60,6 +68,22 @@
         // Any exception in the loop, such as an item with a null title, is swallowed, and the
         // values gathered so far are returned.
         return set;
+    }
+
+    /**
+     * Returns the text stored under field in json, or null when json is null or empty, the field
+     * is missing or holds JSON null, the value is a nested object or array, or the text is empty.
+     */
+    private static String readValue(JSONObject json, String field) {
+        if (json == null || json.length() <= 0 || json.isNull(field)) {
+            return null;
+        }
+        Object value = json.opt(field);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private FontRepository() {
